The web screen swaps between the page and the refresh image in five different spots, and each one sets the visibility of both views by hand. The connection message is also written out twice, and the retry logic on tap is nested deeper than it needs to be. A change to how either state looks must be repeated everywhere, and one missed spot leaves both views showing, or neither. Each state and the message should be defined once, and retry should read plainly. Users must see exactly the same behaviour as today, including when the message appears.

The screen really has two display states: the page is showing, or the refresh image is showing. Today neither state has a name. The start-up branch sets the pair of visibilities twice, once per outcome, and `onPageFinished`, `onReceivedError` and `onPageStarted` each set it again. That makes five pairs of assignments expressing two ideas, and the order of the two views differs between the start-up code and the callbacks, so a reader has to compare them to be sure they mean the same thing.

The risk is in maintenance rather than in a wrong result now. `iv` and `webView` must always be opposites, and nothing but careful copying keeps them so. If someone adds a third view, such as a progress indicator, or wants INVISIBLE instead of GONE, all five places need the same treatment. I want each state to live in one small private function, `showWebPage` and `showRefreshImage`, so the pairing is written once per state and every call site says what it intends.

I considered a single function taking a boolean, since the two states are mirror images. The calls would then read as a bare true or false inside the callbacks, next to `isError`, which is also a boolean but is not the same thing: `onPageFinished` clears the flag while leaving the image up. Two named functions avoid inviting that confusion. For the same reason I leave the `isError` assignments in the callbacks and do not fold them into the helpers.

The toast needs care. It is tempting to have `showRefreshImage` raise it too, because `onReceivedError` does both. But start-up without a network shows the image silently, and `onPageFinished` shows it again after a failure without repeating the message. Folding the toast in would add a message in both cases. So the text goes into its own function, `toastConnectionProblem`, called only from `onReceivedError` and from the offline path of `onRefresh`, the two places that raise it today.

`onRefresh` currently wraps its useful work in the network check and puts the failure at the bottom, with `webView.url != null && webView.url!!.isNotEmpty()` inside. I turn the offline case into an early return and test `webView.url.isNullOrEmpty()` with the branches swapped. That is the exact negation of the present condition, so null and the empty string both still go to `loadUrl`, and anything else still goes to `reload`. It also drops the `!!` and reads the property once. `isNullOrEmpty` is in the Kotlin standard library, so no import is needed.

Take an offline start. Under the present lines `webView` becomes GONE, `iv` becomes VISIBLE, and nothing is loaded or announced; with the helpers the result is identical. If the user then taps while still offline, both versions raise the toast and leave the views alone. If the network is back and `webView.url` is null, the present condition is false and the intent address is loaded; the new condition is true and leads to the same `loadUrl(url.toString())` call.

Take a main-frame failure next. The present code sets `isError` to true, shows the toast and swaps to the image; `onPageFinished` then sees the flag, shows the image again and resets the flag to false. The new lines do the same with one toast. A failing subresource still returns before any of this. The visibility order changes in a few places, but both assignments happen back to back in one call, so I expect no visible difference between them.

Callers start this activity with an intent carrying the `URL` extra, and that is untouched; the new functions are all private. A test should pin down the visibility of both views after an offline start, after a main-frame error followed by `onPageFinished`, and after `onPageStarted`. It should also check that the offline start raises no toast, that the error sequence raises exactly one, and that a tap picks `loadUrl` for a null or empty `webView.url` and `reload` otherwise.

@@ -53,12 +53,10 @@
         // When offline at start nothing is loaded and the WebView holds no URL, so the first tap
         // on the image goes through the loadUrl branch of onRefresh.
         if (InternetUtils.isNetworkAvailable(this)) {
-            webView.visibility = View.VISIBLE
-            iv.visibility = View.GONE
+            showWebPage()
             webView.loadUrl(url.toString())
         } else {
-            webView.visibility = View.GONE
-            iv.visibility = View.VISIBLE
+            showRefreshImage()
         }
     }
 
@@ -76,10 +74,7 @@
 
                 // The toolbar title follows the title of each page that finishes loading.
                 setTitle(view.title)
-                if (isError) {
-                    iv.visibility = View.VISIBLE
-                    webView.visibility = View.GONE
-                }
+                if (isError) showRefreshImage()
                 isError = false
             }
 
@@ -89,16 +84,14 @@
                 super.onReceivedError(view, request, error)
                 if (!request.isForMainFrame) return
                 isError = true
-                makeToast("Something went wrong!! Please check your internet Connection")
-                iv.visibility = View.VISIBLE
-                webView.visibility = View.GONE
+                toastConnectionProblem()
+                showRefreshImage()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 isError = false
-                iv.visibility = View.GONE
-                webView.visibility = View.VISIBLE
+                showWebPage()
             }
         }
 
@@ -113,18 +106,32 @@
     }
 
     private fun onRefresh() {
+        if (!InternetUtils.isNetworkAvailable(this)) {
+            toastConnectionProblem()
+            return
+        }
+        // Reloading keeps whatever page the user navigated to; if no URL has been loaded yet,
+        // the intent address is loaded instead.
+        if (webView.url.isNullOrEmpty()) {
+            webView.loadUrl(url.toString())
+        } else {
+            webView.reload()
+        }
+    }
 
-        if (InternetUtils.isNetworkAvailable(this)) {
-            // Reloading keeps whatever page the user navigated to; if no URL has been loaded yet,
-            // the intent address is loaded instead.
-            if (webView.url != null && webView.url!!.isNotEmpty()) {
-                webView.reload()
-            } else {
-                webView.loadUrl(url.toString())
-            }
-        } else {
-            makeToast("Something went wrong!! Please check your internet Connection")
-        }
+    private fun showWebPage() {
+        iv.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    // Raises no toast: an offline start and onPageFinished show the image silently.
+    private fun showRefreshImage() {
+        iv.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+    }
+
+    private fun toastConnectionProblem() {
+        makeToast("Something went wrong!! Please check your internet Connection")
     }
 
     override fun initVM() {
